When a gift self-use confirmation comes back, the popup can mislead the user. A body that fails to parse throws out to the caller: the progress dialog closes, but no message appears and nothing is reported. When the server has accepted but the completion screen fails to open, the user is told that an error occurred, though the gift is already used. A refusal without a client message gives an empty dialog.

Unreadable answers and refusals without text should show the common error message, and both should be reported. After acceptance, trouble opening the screen or closing the popup should only be reported, and the popup should still close.

The second case of `route` handles the server's answer to a self-use confirmation. It hides the progress dialog, parses the body, and then either moves on to the completion screen or shows a message. The order of those steps matters, because once the progress dialog is gone the user has only what this code shows next. So I want every answer to end in one outcome that is true for the user: accepted, refused, or unreadable.

The first gap is the parse. `JsonUtils3.fromJson12` is called above the `try`, and the comment beside it says that an exception thrown there goes to the caller. The catch further down is described as covering "a parse or access failure", but a parse exception never reaches it. Only a null result or an exception from `isSuccessCode` and what follows gets that far.

Take a body cut short, such as `{"code":`. If the JSON library rejects it with an exception, which is what I would expect, the present lines hide the progress dialog and then throw. There is no common error message and no GIFT_SHOP_CONFIRM_SELF_USE_FAIL report from here. With the parse inside the `try`, the same body shows the common error message and produces one report carrying `requestKey`, the raw body and the exception message.

The second gap sits at the other end of that `try`. It also wraps `newIntent`, `startActivity` and `closeAndGoBack`, all of which run only after `isSuccessCode` has returned true. An exception from any of them lands in the same catch as an unreadable answer, so a confirmation that the server accepted is presented as a generic error. That is the worse of the two faults, since the user is invited to try again with a gift that is already used.

Suppose the answer carries a success code and `startActivity` throws with the message "no activity". Today the common error message appears, a report is written, and `closeAndGoBack` is never reached, so the popup stays open. Under the new lines the same report is written, no error message is shown, and the popup closes. The user misses the completion screen, but is not told something false.

The cure for both is to draw the boundary of the `try` around judging the answer and nothing else. Parsing moves in, navigation moves out. Inside it, a refusal is handled and returns; the catch handles an unreadable answer and returns; anything that falls through has been accepted and goes to `openCompletion`. Past that point no path leads back to the common error message.

I considered simply moving the parse line into the existing `try`. That would close the first gap but leave acceptance and failure sharing a catch, which is the harder fault to notice. I also considered a flag that the catch checks to see whether the success code had been read. It would work, but it makes one handler serve two opposite meanings, and separate paths say the same thing more plainly.

`openCompletion` guards its two steps separately. If one `try` held both, a failure to open the completion screen would skip the close, and the popup would go on offering a used gift. With two, closing is attempted whatever happened to the screen, and each failure leaves its own report. If both fail there are two reports for one `requestKey`, which I accept, since they describe two different problems. The order on the good path is as before: the completion screen starts first, then the popup closes.

Those reports keep the type GIFT_SHOP_CONFIRM_SELF_USE_FAIL. The name is not quite right for a confirmation that succeeded, but it is what such an exception is reported under today, and anyone watching the log probably filters on it. The exception message in the detail tells the entries apart. A separate type would have to be declared in the enum, and that is a decision for whoever owns the log categories.

The third gap is the refusal. The present code passes `getClientMessage` straight to the alert dialog, so if the server refuses and sends no text, the dialog has nothing to say. Whether `ServiceResponse` already supplies a default still has to be checked, but nothing at this call relies on one. With a null or empty message the new lines show the common error message instead. With a message such as "Already used", the user sees exactly that text, as now, and the report still holds the raw body. I use `TextUtils.isEmpty`, so a message made only of spaces is still shown as it comes.

I keep the refusal inside the `try` on purpose. Today an exception while showing the client message falls into the catch, which shows the common message and reports the exception. That is sensible behaviour for an answer that was not accepted, and leaving the call there preserves it. A null `response3` likewise still ends in the catch through the exception from `isSuccessCode`. Only `Exception` is caught, as before, so an `Error` still escapes.

The common error message is now needed in three situations, counting the branch that treats the response as a failure outright, so it gets one small method that all of them call. For that first branch nothing the user sees changes: the same text, still not cancelable, still before the report is put together. The comment at the top of the file needs rewording too, because it mentions only the success path of the parsed answer. The constructor and the callbacks are not involved, so the place that builds the presenter with an activity, a gift code and a confirm URL compiles as it does now, and `PayloadTypeToken4` still receives the presenter itself. What a caller can notice is that a parse exception no longer comes out of the callback. I doubt that anything depends on it, but it is worth a look at whatever invokes the callbacks.

Tests should pin down each outcome by what is shown, reported and closed. A malformed body gives the common message, one report and no exception. An accepted answer starts the completion screen, then closes the popup, with no message or report. An accepted answer whose `startActivity` throws gives one report, no message and a closed popup, and one whose close throws gives one report and no message. A refusal is worth two cases, one with text and one without, both reported with the raw body.

@@ -2,13 +2,17 @@
  * Handles the outcome of a gift self-use confirmation request for MyGiftPopupActivity. Both event
  * callbacks go through route, and each handled branch first hides the progress dialog. One branch
  * treats the response as a failure: it shows the common error message and reports
- * GIFT_SHOP_CONFIRM_SELF_USE_FAIL. The other parses the response body into a ServiceResponse and,
- * on a success code, opens the self-use completion screen and closes the popup. Every failure
- * report carries requestKey, so a log entry can be tied to its request.
+ * GIFT_SHOP_CONFIRM_SELF_USE_FAIL. The other parses the response body into a ServiceResponse and
+ * settles on one of three outcomes. An accepted confirmation opens the self-use completion screen
+ * and closes the popup; an exception on that way is reported but not shown. A refusal shows the
+ * server's client message, or the common error message when there is none. An answer that cannot
+ * be read shows the common error message. Every failure report carries requestKey, so a log entry
+ * can be tied to its request.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.menu.giftshop.my.complete.GiftShopSelfUseCompleteActivity;
@@ -30,7 +34,7 @@
                 // detail.
                 ApiResponse27 response = (ApiResponse27) args[0];
                 ProgressDialogs.hideProgress();
-                PaycoAlertDialog.showWithCancelable(this.activity, this.activity.getString(ResourceIds6.string.gift_shop_common_error_message), false);
+                showCommonErrorMessage();
                 NeloThrowableEnum errorType = NeloThrowableEnum.GIFT_SHOP_CONFIRM_SELF_USE_FAIL;
                 short formatKey = (short) (RegisterBank.mixShortWithShortToInt() ^ 0xffffe97b);
                 short formatStep = (short) (RegisterBank.mixShortWithShortToInt() ^ 0xffffb679);
@@ -82,38 +86,70 @@
                 // The progress dialog is hidden before parsing, so it is closed whichever outcome
                 // follows.
                 ProgressDialogs.hideProgress();
-                Type tTypeToken = new PayloadTypeToken4(this).getType();
-                // The type comes from PayloadTypeToken4 so the JSON library can read the generic
-                // ServiceResponse; this call sits outside the try, so an exception thrown here
-                // goes to the caller.
-                ServiceResponse response3 = (ServiceResponse) JsonUtils3.fromJson12(response2.body, tTypeToken);
+                // The try covers judging the answer and nothing else. A body that does not parse, a
+                // null response3 or an exception from isSuccessCode lands in the catch as an answer
+                // that cannot be read.
                 try {
-                    // A null response3, or any exception from isSuccessCode, lands in the catch
-                    // below and is handled like a generic failure.
-                    if (response3.isSuccessCode()) {
-                        Intent intent = GiftShopSelfUseCompleteActivity.newIntent(this.activity, this.giftId, this.activity.giftInfo);
-                        this.activity.startActivity(intent);
-                        // The completion screen is started first, then ActivityLauncher7 closes
-                        // the popup.
-                        ActivityLauncher7.closeAndGoBack(this.activity);
+                    // The type comes from PayloadTypeToken4 so the JSON library can read the
+                    // generic ServiceResponse.
+                    Type tTypeToken = new PayloadTypeToken4(this).getType();
+                    ServiceResponse response3 = (ServiceResponse) JsonUtils3.fromJson12(response2.body, tTypeToken);
+                    if (!response3.isSuccessCode()) {
+                        showRefusal(response3.getClientMessage(), tag, appDebugValue, response2);
                         return null;
                     }
-                    // A parsed but unsuccessful response shows the server's client message and
-                    // logs the raw body with requestKey.
-                    PaycoAlertDialog.showWithCancelable(this.activity, response3.getClientMessage(), false);
-                    ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_CONFIRM_SELF_USE_FAIL, ErrorLogger.formatTagged(appDebugValue, this.requestKey, response2.body));
-                    return null;
                 } catch (Exception e) {
-                    PaycoAlertDialog.showWithCancelable(this.activity, this.activity.getString(ResourceIds6.string.gift_shop_common_error_message), false);
-                    // formatFields adds the exception message to the fields logged for a parse or
-                    // access failure.
-                    ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_CONFIRM_SELF_USE_FAIL, ErrorLogger.formatFields(appDebugValue, this.requestKey, response2.body, e.getMessage()));
+                    showCommonErrorMessage();
+                    reportException(tag, appDebugValue, response2, e);
                     return null;
                 }
+                // The server has accepted, so nothing from here on may look like a failed
+                // confirmation to the user.
+                openCompletion(tag, appDebugValue, response2);
+                return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Leaves the popup after an accepted confirmation. The gift is already used at this point, so
+     * an exception is reported but not shown.
+     */
+    private void openCompletion(String tag, String detailFormat, ApiResponse27 response) {
+        try {
+            Intent intent = GiftShopSelfUseCompleteActivity.newIntent(this.activity, this.giftId, this.activity.giftInfo);
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            reportException(tag, detailFormat, response, e);
+        }
+        // Closing has its own try, so the popup does not keep offering a used gift when the
+        // completion screen could not be started.
+        try {
+            ActivityLauncher7.closeAndGoBack(this.activity);
+        } catch (Exception e) {
+            reportException(tag, detailFormat, response, e);
+        }
+    }
+
+    private void showRefusal(String clientMessage, String tag, String detailFormat, ApiResponse27 response) {
+        // A refusal without any text would otherwise give an empty dialog.
+        if (TextUtils.isEmpty(clientMessage)) {
+            showCommonErrorMessage();
+        } else {
+            PaycoAlertDialog.showWithCancelable(this.activity, clientMessage, false);
+        }
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_CONFIRM_SELF_USE_FAIL, ErrorLogger.formatTagged(detailFormat, this.requestKey, response.body));
+    }
+
+    private void showCommonErrorMessage() {
+        PaycoAlertDialog.showWithCancelable(this.activity, this.activity.getString(ResourceIds6.string.gift_shop_common_error_message), false);
+    }
+
+    private void reportException(String tag, String detailFormat, ApiResponse27 response, Exception e) {
+        // formatFields adds the exception message to the requestKey and the raw body.
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_CONFIRM_SELF_USE_FAIL, ErrorLogger.formatFields(detailFormat, this.requestKey, response.body, e.getMessage()));
     }
 
     @Override
